The sectioned list joins several adapters but never listens to them. When rows are added to or removed from one of the section adapters after the list is shown, the list is not told. It keeps the old row count, and ListView may throw because the adapter's content changed without a notification. Sections also can only be added, never taken away, so changing what the list shows means building a whole new adapter. Changes in any section's adapter should reach the list. Sections should be removable one at a time or all at once, and the list should be told each time.

Today the class keeps two parallel lists, `captions` and `sections`, and works out every position on the fly. `getCount` adds one header row to each section adapter's count, and `locate` walks the sections to split a position into a section index and a row inside it. Nothing is cached, so the numbers are always current when asked for. The trouble is that nobody is told when they change. `addSection` only appends to the two lists. No `DataSetObserver` is ever registered on a section adapter, so a change inside a section stays inside that section.

Here is an example. A section "RSS News" wraps an `ArrayAdapter` with 3 items, so `getCount` returns 4: one header and three rows. The activity later calls `add` twice on that `ArrayAdapter`. The array adapter notifies its own observers, but the list view does not observe it. The list view observes the sectioned adapter, which stays silent. On its next layout the list view finds that `getCount` now returns 6 while it still believes in 4, and it can complain that the content changed without a notification. With the change, the section adapter's notification is passed straight on through `notifyDataSetChanged`, and the list lays out 6 rows with the header still at position 0.

So the core of the work is one observer owned by the sectioned adapter. It is registered on each section adapter as that adapter is added. Its `onChanged` calls this adapter's `notifyDataSetChanged`, which `BaseAdapter` already provides. I also route `onInvalidated` to `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. One section's data going invalid does not make the other sections invalid. Invalidating the whole list would make the list view drop everything, while a change notification just makes it re-read counts, and the dead section's own count then decides what is shown. That seems the more faithful reading for a merged list.

The second half is being able to take sections away. A remove-by-index method drops the caption and the adapter at the same index. I remove the caption first because `ArrayList.remove(int)` throws for an index out of range before changing anything, and both lists always have the same size. A bad index therefore leaves them consistent. A clear method empties both lists. Both notify once at the end. A small accessor for the number of sections goes next to `getCount`, so a caller can find valid indexes without counting headers itself.

The edge case that matters is the same adapter used in two sections. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and also when an observer is unregistered that is no longer registered. So `addSection` registers only if `sections` does not already contain that adapter. Removal unregisters only when, after taking the entry out, no other section still holds it. `clearSections` walks from the end, removing one entry at a time and applying the same test. The first occurrence of each adapter is then the one that unregisters, and each adapter unregisters exactly once. `contains` relies on `equals`, and adapters normally keep identity equality, so this checks for the same instance.

`addSection` also calls `notifyDataSetChanged` now. This matters for adding a section after the list already shows the adapter, which is the same stale-count problem as before. Adding sections while the adapter is built, before it is handed to a list view, costs nothing, because at that point nothing observes it yet. Both activities that use the class create a new `SectionedAdapter`, call `addSection` with a fresh `ArrayAdapter<PHItem>` and then read items back with `getItem`. That path behaves exactly as before: the same positions, the same items and the same header captions.

I am not changing `locate`, `getItem`, `getItemViewType` or `getView`. They already compute from the current state on every call, so once the list is told about changes they give the right answers. I am also not adding any caching of counts. Caching would bring back exactly the kind of staleness this change removes.

A second example shows removal. Take two sections, "A" with 2 rows and "B" with 1 row, so `getCount` is 5 and position 3 is B's header. After removing section 0, `getCount` is 2, position 0 is B's header and position 1 is B's only row. The list view receives one change notification. If both sections shared the same adapter, A's removal would leave the observer registered for B. Removing B afterwards would unregister it once, without an exception.

One thing I cannot settle from this class alone is whether any section adapter outlives its sectioned adapter. If it does, the observer keeps the sectioned adapter reachable until the section is removed or cleared. The callers appear to create a fresh array adapter per sectioned adapter, so it is probably fine. The new clear method also gives a way out for callers that do reuse adapters.

The class comment now also says that changes in section adapters propagate and that sections can be removed. The `locate` comment stays true as it is.

A test should pin down five things. A change in a section adapter produces exactly one change notification on the sectioned adapter. `getCount` and `getItem` reflect rows added later. Adding the same adapter to two sections does not throw, and neither does removing both. After removing or clearing, a change in the old adapter no longer reaches the sectioned adapter. A bad index for removal throws without losing the pairing between captions and adapters.

@@ -1,5 +1,6 @@
 package com.vallera;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,7 +12,9 @@
 
 /**
  * Joins several adapters into one list: each section is a header row with its caption, then the
- * rows of its adapter. Headers are not enabled, so they can't be tapped.
+ * rows of its adapter. Headers are not enabled, so they can't be tapped. Changes reported by a
+ * section's adapter are passed on to whoever observes this adapter, and sections can be removed
+ * again; the list is told each time.
  */
 abstract public class SectionedAdapter extends BaseAdapter {
 
@@ -21,6 +24,22 @@
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Follows every section's adapter, so the list redraws when a section gains or loses rows. An
+	 * invalidated section only changes this adapter: the other sections are still valid.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	abstract protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	abstract protected View getRowView(PHItem item, int index, View convertView, ViewGroup parent);
@@ -28,8 +47,36 @@
 	abstract protected View getRowTextView(String item, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		captions.add(caption);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section at the index, header and rows, and stops following its adapter unless
+	 * another section still uses it.
+	 */
+	public void removeSection(int index) {
+		captions.remove(index);
+		Adapter adapter = sections.remove(index);
+		if (!sections.contains(adapter))
+			adapter.unregisterDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section, so the adapter can be filled again without being replaced.
+	 */
+	public void clearSections() {
+		for (int index = sections.size() - 1; index >= 0; index--) {
+			Adapter adapter = sections.remove(index);
+			if (!sections.contains(adapter))
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		captions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +110,13 @@
 		for (Adapter adapter : sections)
 			total += adapter.getCount() + 1;
 		return total;
+	}
+
+	/**
+	 * The number of sections, each counted once however many rows it has.
+	 */
+	public int getSectionCount() {
+		return sections.size();
 	}
 
 	@Override
